In the saved quiz results PDF, a long question that starts near the bottom of a page runs off it, taking the answer and the correct/incorrect line with it. Long answers are cut off at the right edge. Each question should stay together with its answer and result inside the page margins, so the PDF is readable. Questions longer than a whole page can stay as they are.

The loop decides on a page break before it knows how tall the question is. It only asks whether yPosition is already past canvas.height - 100, and then builds the StaticLayout and draws whatever height comes out. That allowance suits a question of a line or two, but not a long one. The answer has a separate problem: it goes out through a single drawText call at x = 50, which never wraps, so anything wider than the page is simply lost.

Both faults come from drawing text without measuring it, so I measure first. The question layout already exists and only has to be built before the page check. The answer gets its own StaticLayout, 10 points narrower than the question because it is indented 10 points further, which leaves the same 40-point right margin. From the two I can work out where the correct/incorrect line will land, and I start a new page if that baseline falls below canvas.height - 40, matching the 40 points used at the top. Merely raising the 100-point allowance would waste space after short questions and still fail for a longer one.

Take an A4 page, 842 points high to go with the 595-point width, and a question whose layout is 150 points tall starting at y = 735. Today 735 is not above 742, so no break happens: the answer's baseline is at 895 and the result's at 915, both off the page. With the measured check, 915 exceeds 802, so the question moves to a fresh page at y = 40, with the answer at 200 and the result at 220. For a 16-point question at y = 130 and a short answer, the baselines are 156 and 176 both before and after.

Keeping that second case identical needs some care, because drawText takes a baseline while a layout draws from its top. I shift the answer layout up by its first line's baseline, so yPosition keeps its meaning, and advance by 20 points plus the distance between the answer's first and last baselines. That distance is zero for one line, so single-line answers do not move. One small difference remains: a short question starting just past 742 can now stay on the page if its result still fits, where today it always breaks. A question taller than a full page still overflows, since splitting a layout across pages is a larger job than this one.

A test should pin down a tall question starting just above the old limit, an answer wrapping to several lines with the result below its last line, and a run of short questions whose spacing is unchanged. The page check should also be exercised with a wrapped answer near the bottom, since the answer's height counts there too. Rendering the document and looking at the pages is probably the practical way to check these.

@@ -263,20 +263,31 @@
         yPosition += 50f
 
         currentQuizzes.forEachIndexed { index, quiz ->
-            if (yPosition > (canvas.height - 100)) {
+            val questionText = "Q${index + 1}: ${quiz.text}"
+            val userAnswer = currentAnswers[quiz.id] ?: "Not Answered"
+            val isCorrect = (userAnswer == quiz.answer)
+
+            // 595 - 80 = 515 points of text width leaves a 40-point margin on each side.
+            // StaticLayout wraps long questions across lines.
+            val textWidth = canvas.width - 80
+            val staticLayout = StaticLayout.Builder.obtain(questionText, 0, questionText.length, questionPaint, textWidth).build()
+            // The answer is indented 10 points further than the question, so it wraps 10 points
+            // narrower to keep the same right margin.
+            val answerText = "Your Answer: $userAnswer"
+            val answerLayout = StaticLayout.Builder.obtain(answerText, 0, answerText.length, answerPaint, textWidth - 10).build()
+            // Distance from the answer's first baseline to its last, which is 0 for a single line.
+            val answerExtraHeight = answerLayout.getLineBaseline(answerLayout.lineCount - 1) - answerLayout.getLineBaseline(0)
+
+            // The correct/incorrect line is the lowest one of a question. If it would fall into the
+            // bottom margin, the whole question moves to a new page.
+            val resultBaseline = yPosition + staticLayout.height + 10 + answerExtraHeight + 20f
+            if (resultBaseline > (canvas.height - 40)) {
                 pdfDocument.finishPage(page)
                 page = pdfDocument.startPage(pageInfo)
                 canvas = page.canvas
                 yPosition = 40f
             }
-            val questionText = "Q${index + 1}: ${quiz.text}"
-            val userAnswer = currentAnswers[quiz.id] ?: "Not Answered"
-            val isCorrect = (userAnswer == quiz.answer)
-
-            // 595 - 80 = 515 points of text width leaves a 40-point margin on each side.
-            // StaticLayout wraps long questions across lines.
-            val textWidth = canvas.width - 80
-            val staticLayout = StaticLayout.Builder.obtain(questionText, 0, questionText.length, questionPaint, textWidth).build()
+
             // StaticLayout draws from the canvas origin, so the canvas is shifted to the
             // question's spot and restored afterwards.
             canvas.save()
@@ -287,8 +298,13 @@
             // three-line question pushes the answer further down than a one-line one.
             yPosition += staticLayout.height + 10
 
-            canvas.drawText("Your Answer: $userAnswer", 50f, yPosition, answerPaint)
-            yPosition += 20f
+            // Shifted up by its first baseline, so that yPosition is the baseline of the answer's
+            // first line.
+            canvas.save()
+            canvas.translate(50f, yPosition - answerLayout.getLineBaseline(0))
+            answerLayout.draw(canvas)
+            canvas.restore()
+            yPosition += answerExtraHeight + 20f
 
             if (isCorrect) {
                 canvas.drawText("✔ Correct", 50f, yPosition, correctPaint)
